A bundle's mobile lines can be changed line by line through setItem() and then committed, but that edit cannot be abandoned. A discount page that offers "cancel" has no way to give the bundle back its earlier lines. Until the commit, the discounts still describe the old lines, and nothing shows what the pending lines would get. Choosing another line for a CHOICE discount is not part of the edit at all. I want an edit that can be committed or dropped, covers the chosen line as well as the mobile lines, and lets the page preview the pending discounts and total before committing.

Today the bundle has the start of an edit session but only one half of it. setItem() takes a snapshot into baseProduct the first time it is called, then puts the line into its slot with setProductAt(). commit() clears baseProduct and calls refresh(), which works the discounts out again and writes them into the lines. getBaseProduct() hands out the snapshot, or a fresh copy when no edit is open. Nothing ever restores the bundle from that snapshot, so a caller can see the bundle as it was but cannot go back to it.

The consequence is that a discount page can only commit. If the user swaps line 1 for another plan and then backs out, the new plan stays in cartItems. lineDiscounts still holds the numbers from the last refresh, which were worked out for the old lines. The bundle is left in a state where getItem() and getLineDiscounts() disagree. Whoever calls refresh() next will silently accept the swap.

The edit also covers less than it should. The chosen line matters as much as the lines themselves. recalculate() gives a CHOICE bundle's choiceDiscount only to the slot equal to selectionIndex, and only if that slot holds a line. setSelectedPosition() just overwrites selectionIndex and takes no snapshot. So after a page changes the chosen line, getBaseProduct() reports the bundle with the new choice already in it. That contradicts its own comment, "as it was before the edit under way".

I want three things: a rollback that gives back the lines, the chosen line and the discounts; a way to ask whether an edit is open and which slots it touched; and a preview of the discounts the pending state would produce. A page can then show the effect of a swap before the user confirms it.

For rollback I restore from the snapshot that baseProduct already holds rather than keeping a second record. The snapshot is taken for exactly this moment, and getBaseProduct() already exposes it, so what rollback gives back is what getBaseProduct() showed. rollback() copies the snapshot's cartItems slot by slot into the live array, takes its selectionIndex, and clones its lineDiscounts and netDiscounts. The restored lines are the snapshot's own items, and those carry the discounts they had when the snapshot was taken. So the lines and the restored discount arrays agree, and I do not call applyDiscount() again. Without an open edit, rollback() does nothing.

I considered a simpler rollback that keeps only a shallow copy of the cartItems references at the first setItem(). That would preserve object identity. But it would also restore objects that a refresh in the middle of the edit (through applyPlan, for instance) may have written new discounts into, and it would leave getBaseProduct() and rollback describing two different "befores". The snapshot is already paid for, so I use it.

The edit covers the mobile lines and the chosen line, and nothing else. The wired setters (setNetItem, setSecondItem and the rest) are called directly by the cable screen, which never commits. If those setters opened an edit, baseProduct would stay set indefinitely, and getBaseProduct() would return a stale snapshot to screens that never asked for an edit. rollback's comment therefore says the wired lines stay as they are.

setSelectedPosition() opens an edit only when the position really changes. Re-selecting the current line should not make isEditing() true or take a snapshot. It still does not refresh, as before, so a CHOICE discount follows the new line only on commit() or another refresh.

setCartItems() replaces every line at once and already refreshes. If an edit were open at that moment, a later rollback would bring back lines that the new data has just superseded. So setCartItems() ends any open edit before its refresh. After it, getBaseProduct() returns the bundle as it now is, which is the honest answer.

The tracking is a boolean array, editedLines, with one flag per slot. setItem() sets a flag after setProductAt() succeeds, so a bad index still throws ArrayIndexOutOfBoundsException from the same place. endEdit() clears the array, and so does beginEdit() when it opens an edit. isLineEdited() checks the bounds and returns false when no edit is open, so a page can mark changed rows without guarding the index itself. I cannot compare lines against the snapshot by reference, because the snapshot holds copies, so explicit flags are the only reliable record. The flags are not parcelled, and neither is baseProduct, so the parcel layout written by writeLines stays exactly the same.

For the preview I move the body of recalculate() into a private workOutLineDiscounts(int[]) that fills a given array. recalculate() now calls it with lineDiscounts, so its results and the refresh() path are unchanged. getPendingDiscounts() runs the same rule into a new array of LINE_COUNT entries. getPendingBundleTotal() sums that array, the same way getBundleTotal() sums lineDiscounts. getLineDiscounts() and getBundleTotal() keep returning the committed figures, so current callers see the same numbers. Because the rule lives in one place, the preview and the value commit() will later produce cannot drift apart, unless a subclass overrides recalculate(); the preview's comment names recalculate() for that reason.

Take a non-CHOICE bundle with lines whose own discounts are 5000 and 3000 in slots 0 and 1. Calling setItem(1, x), where x carries 7000, gives today: getItem(1) is x, getLineDiscounts() is still [5000, 3000, 0, 0, 0], getBundleTotal() is 8000, and there is no way back. With the new lines, isEditing() is true and isLineEdited(1) is true. getPendingDiscounts() gives [5000, 7000, 0, 0, 0] and getPendingBundleTotal() gives 12000, while getBundleTotal() still says 8000. rollback() puts the old line 1 back with [5000, 3000, 0, 0, 0]. commit() instead makes 12000 the bundle's total.

Now take a CHOICE bundle with choiceDiscount 11000, selectionIndex 0 and lines in slots 0 and 1. setSelectedPosition(1) opens an edit, and getPendingDiscounts() shows [0, 11000, 0, 0, 0] while the committed array still has 11000 at slot 0. After that, setItem(1, null) makes the pending array all zeros, because the chosen slot is now empty. rollback() restores selection 0, the line in slot 1 and the 11000 at slot 0. Before this change, the same steps left selectionIndex at 1 with no snapshot of the earlier choice.

Tests should cover the following. rollback() without an open edit changes nothing. rollback() after setItem() restores the lines, selectionIndex and both discount arrays, and closes the edit. setSelectedPosition() with the current position keeps isEditing() false. isLineEdited() returns false for out-of-range indexes and after commit(). setCartItems() during an edit closes it. getPendingDiscounts() equals getLineDiscounts() right after a refresh. The parcelled form of a bundle with an open edit reads back the same as it does today.

@@ -302,6 +302,8 @@
         for (int i = 0; items != null && i < items.length && i < LINE_COUNT; i++) {
             cartItems[i] = items[i];
         }
+        // New lines replace whatever an edit had put in; there is nothing left to roll back to.
+        endEdit();
         refresh();
     }
 
@@ -400,11 +402,16 @@
      * alone; otherwise every line keeps the discount it was priced with.
      */
     public void recalculate() {
+        workOutLineDiscounts(lineDiscounts);
+    }
+
+    /** Works each line's discount out into the array, as recalculate() does for the bundle's own. */
+    private void workOutLineDiscounts(int[] discounts) {
         for (int i = 0; i < LINE_COUNT; i++) {
             if (contractType == ContractType.CHOICE) {
-                lineDiscounts[i] = i == selectionIndex && cartItems[i] != null ? choiceDiscount : 0;
+                discounts[i] = i == selectionIndex && cartItems[i] != null ? choiceDiscount : 0;
             } else {
-                lineDiscounts[i] = cartItems[i] == null ? 0 : cartItems[i].getDiscount();
+                discounts[i] = cartItems[i] == null ? 0 : cartItems[i].getDiscount();
             }
         }
     }
@@ -454,24 +461,70 @@
         return info;
     }
 
-    /** The bundle as it was before the edit under way (the base of a commit). */
+    /** The bundle as it was before the edit under way (the base of a commit or a rollback). */
     private CableProduct baseProduct;
-
-    /** Puts a mobile line into the bundle; commit() then works the discounts out again. */
+    /** The mobile line slots the edit under way has put a line into. */
+    private final boolean[] editedLines = new boolean[LINE_COUNT];
+
+    /**
+     * Puts a mobile line into the bundle as part of the edit under way; commit() then works the
+     * discounts out again, and rollback() gives the bundle back as it was before the edit.
+     */
     public void setItem(int index, app.plan.CartItem item) {
+        beginEdit();
+        setProductAt(index, item);
+        editedLines[index] = true;
+    }
+
+    public void commit() {
+        endEdit();
+        refresh();
+    }
+
+    /**
+     * Drops the edit under way: the mobile lines, the chosen line and the discounts go back to what
+     * they were before it. The wired lines are not part of an edit and stay as they are. Does
+     * nothing when no edit is under way.
+     */
+    public void rollback() {
+        if (baseProduct == null) {
+            return;
+        }
+        CableProduct base = baseProduct;
+        endEdit();
+        for (int i = 0; i < LINE_COUNT; i++) {
+            cartItems[i] = i < base.cartItems.length ? base.cartItems[i] : null;
+        }
+        selectionIndex = base.selectionIndex;
+        lineDiscounts = base.lineDiscounts.clone();
+        netDiscounts = base.netDiscounts.clone();
+    }
+
+    /** Whether a line has been put in or another line chosen since the last commit or rollback. */
+    public boolean isEditing() {
+        return baseProduct != null;
+    }
+
+    /** Whether the edit under way has put a line into the slot. */
+    public boolean isLineEdited(int index) {
+        return baseProduct != null && index >= 0 && index < editedLines.length && editedLines[index];
+    }
+
+    /** The bundle as it was before the edit under way, or as it is now when none is under way. */
+    public CableProduct getBaseProduct() {
+        return baseProduct != null ? baseProduct : getProduct();
+    }
+
+    private void beginEdit() {
         if (baseProduct == null) {
             baseProduct = getProduct();
-        }
-        setProductAt(index, item);
-    }
-
-    public void commit() {
+            java.util.Arrays.fill(editedLines, false);
+        }
+    }
+
+    private void endEdit() {
         baseProduct = null;
-        refresh();
-    }
-
-    public CableProduct getBaseProduct() {
-        return baseProduct != null ? baseProduct : getProduct();
+        java.util.Arrays.fill(editedLines, false);
     }
 
     /** How the bundle shares its discount (the TV-plus dialog's mode). */
@@ -500,12 +553,26 @@
         return lineDiscounts;
     }
 
+    /**
+     * The discount each mobile line would get if recalculate() worked the bundle out again now, as
+     * commit() does at the end of an edit; the bundle's own discounts stay as they are until then.
+     */
+    public int[] getPendingDiscounts() {
+        int[] discounts = new int[LINE_COUNT];
+        workOutLineDiscounts(discounts);
+        return discounts;
+    }
+
     /** The line the choice discount (or a swap) is for. */
     public int getSelectedPosition() {
         return selectionIndex;
     }
 
+    /** Chooses another line as part of the edit under way; choosing the same line opens no edit. */
     public void setSelectedPosition(int position) {
+        if (position != selectionIndex) {
+            beginEdit();
+        }
         selectionIndex = position;
     }
 
@@ -527,6 +594,15 @@
     public int getBundleTotal() {
         int total = 0;
         for (int discount : lineDiscounts) {
+            total += discount;
+        }
+        return total;
+    }
+
+    /** The monthly discount over all lines the bundle would have if worked out again now, without VAT. */
+    public int getPendingBundleTotal() {
+        int total = 0;
+        for (int discount : getPendingDiscounts()) {
             total += discount;
         }
         return total;
